The address picker's loading is fragile. Opening it requests the address list twice. A slower, older response can overwrite a newer one. A network error does nothing visible. A non-"200" answer wipes the rows already on screen, and the user is never told why the list is empty. The default address also lands wherever the server puts it instead of being the first choice.

The screen should load once per show and apply only the newest answer. After any failed load it should keep the current rows and say the refresh failed. It should hint once when there are no addresses yet, and list the default address first.

The list is fetched in two places today. `init` ends by calling `getInfo()` right after `rcAddress.setAdapter(commentAdpter)`, and `onResume` calls `getInfo()` again. The base activity probably runs `init` during creation, and `onResume` follows when the screen first appears. So every fresh open sends two identical `searchShopAddress` requests. Whichever answer arrives last is drawn.

That second call in `onResume` is the one that matters. Its comment says so: returning from the edit or add screens has to refresh the list. The call in `init` adds nothing. I drop it and leave `onResume` as the single place the list is requested, with a comment at the end of `init` saying why there is no load there.

Removing the duplicate does not fix ordering. The user can go to `AddShopAddressActivity`, come back, go again and come back quickly, and each resume starts a request. Nothing ties a response to the request that asked for it. An old, slow answer can replace the fresh list and hide an address the user just added.

I give each request a number: a `requestSeq` field, incremented in `getInfo` and captured in a final local `seq`. Both callbacks return at once unless `seq` still equals `requestSeq`. I prefer this to a "loading" flag that skips new requests while one is in flight. With such a flag, the resume after adding an address could be swallowed while an older request was still running, and that older request may have been sent before the new address existed. With sequence numbers every resume still asks, and only the newest answer counts. The callbacks of this HTTP library are probably delivered on the main thread, the same thread `getInfo` runs on, so a plain int field is enough.

Failure handling is inconsistent today. `onError` is empty, so a dropped connection leaves the screen as it was with no word to the user. A parse exception is printed and the adapter keeps what it showed. A parsed response whose code is not "200" goes through `commentAdpter.setDataSource(null)`, which clears the rows.

Clearing is the worst outcome for a picker. The addresses shown a moment ago are still valid and could be chosen, so a server hiccup makes them vanish for nothing. I make all three failure paths behave the same: the rows stay and a short Toast says loading the addresses failed. A private `showLoadFailed` does that, so the message text lives in one place.

I also switch the code test to `"200".equals(addr.getCode())`. A missing code then counts as an ordinary failure instead of throwing into the catch block, and the catch block now shows the same message anyway. The comment on the catch block changes to match, since a failure there is now reported and not only printed.

A successful response with no addresses is a different case from a failure. Today `data` becomes whatever `addr.getData()` returns. If that is null, the adapter probably gets null and the screen is blank with no explanation. I treat a null list as an empty `ArrayList`, hand it to the adapter, and then show a one-time hint that there are no addresses yet and one should be added.

That hint is guarded by an `emptyHintShown` flag. It appears once per screen instance, not on every resume. Otherwise going to the add screen and backing out without saving would nag the user each time. I keep the existing cast of `addr.getData()` to `ArrayList<AddressBean.DataBean>` so the field and the adapter type are unchanged, and a failed cast still lands in the catch block.

For ordering, the binder already knows the default address through `isIsDefault()` and shows the `tv_firstaddress` badge for it. The row itself can sit anywhere the server placed it. For a screen whose purpose is to pick an address, the default belongs at the top. A `moveDefaultFirst` helper walks the list and stops at the first default entry. If that entry is not already at index 0, it is removed and reinserted at position 0. All other addresses keep their relative order, and a list without a default is left alone.

Reordering the list that the adapter receives is safe for the result. The checkbox listener captures the bound `data` item itself, not a position, so `putExtra("address", data)` still returns the address the user ticked. Editing via `alter_item` also uses the item, so it is unaffected.

Here is an example. Say the server answers code "200" with three addresses A (not default), B (default) and C. Today the screen shows A, B, C, with B's badge in the middle row, and because of the double request it may draw that list twice. With the new lines one request goes out and the screen shows B, A, C, with the badge on the top row.

Now say the user is looking at that list, returns from the edit screen, and the refresh answers code "500". Today `setDataSource(null)` leaves an empty screen. Afterwards B, A and C stay visible and selectable, and a short message reports the failed refresh. If two refreshes overlap and the first one finishes last, its `seq` no longer matches `requestSeq` and it is ignored.

Callers see nothing different in the contract. The caller that opens this screen with `startActivityForResult` and request code 321 still gets `RESULT_OK` with an "address" extra when a checkbox is ticked, and gets nothing when the user leaves via `fl_back`. The class header comment describes the old loading sequence, so I rewrite it to name onResume as the loader, mention the default address going first, and describe the new failure behaviour. The `onResume` comment also needs to say it now covers the first load.

A test should pin down several things. Opening the screen issues exactly one request. A response tagged with an outdated sequence leaves the adapter untouched. Error, non-"200" and unparsable responses keep the previous data source and raise the failure message. A null or empty list yields an empty data source and the hint only once across two resumes. In the list A, B(default), C, B ends up first while A and C keep their order.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's shipping addresses in a vertical list and lets the user pick one,
- * edit one or add a new one. init builds the adapter whose item binder wires each row, then
- * getInfo fetches the list through ApiService and hands it to the adapter. onResume calls getInfo
- * again, so edits or additions made on the screens opened from here show up on return. Ticking a
- * row's checkbox hands that address back to the caller as the activity result and closes the
- * screen.
+ * edit one or add a new one. init builds the adapter whose item binder wires each row; onResume
+ * then calls getInfo, which fetches the list through ApiService and hands it to the adapter with
+ * the default address moved to the top. Because onResume runs on the first show and on every
+ * return, edits or additions made on the screens opened from here show up on return. Only the
+ * newest request may change the list; a failed load keeps the rows on screen and shows a short
+ * message. Ticking a row's checkbox hands that address back to the caller as the activity result
+ * and closes the screen.
  */
 package com.torvira.youe.ui.activity.travalshop;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
      * adapter.
      */
     private ArrayList<AddressBean.DataBean> data;
+    /**
+     * Number of the newest address request; responses carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set once the "no address yet" hint has been shown, so it is not repeated on every resume.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -114,39 +125,93 @@
             }
         });
         rcAddress.setAdapter(commentAdpter);
-
-        getInfo();
-
+        // The first load happens in onResume, which follows init when the screen opens, so the
+        // list is not requested twice.
     }
 
     private void getInfo() {
+        // Every request gets its own number; only the answer to the newest one may touch the
+        // list, so a slow response from an earlier resume cannot overwrite a fresher one.
+        final int seq = ++requestSeq;
         // The query is keyed by the employee id of the user held in App.mUserInfoBean.
         ApiService.searchShopAddress(App.mUserInfoBean.getEmployee_id(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows already on screen stay usable; the user is only told the refresh failed.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     AddressBean addr = JsonUtils.jsonObject(response, AddressBean.class);
-                    // If the response can't be parsed or its code is anything but "200", null is
-                    // handed to the adapter rather than leaving the previous rows on screen.
-                    if (addr == null || !addr.getCode().equals("200")) {
-                        commentAdpter.setDataSource(null);
+                    // If the response can't be parsed or its code is anything but "200", the
+                    // previous rows stay on screen and the user is told the refresh failed.
+                    if (addr == null || !"200".equals(addr.getCode())) {
+                        showLoadFailed();
                         return;
                     }
-                    data = (ArrayList<AddressBean.DataBean>) addr.getData();
+                    ArrayList<AddressBean.DataBean> list = (ArrayList<AddressBean.DataBean>) addr.getData();
+                    // A missing list means the user has no addresses yet, not that loading failed.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    moveDefaultFirst(list);
+                    data = list;
                     commentAdpter.setDataSource(data);
+                    if (data.isEmpty()) {
+                        showEmptyHint();
+                    }
 
                 } catch (Exception e) {
-                    // A parse failure or a failed cast of the data list is only printed, and the
-                    // adapter keeps whatever it showed before.
+                    // A parse failure or a failed cast of the data list is printed and reported,
+                    // and the adapter keeps whatever it showed before.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the default address at the top of the list so it is the first choice offered; the
+     * order of all other addresses is left as the server sent it.
+     */
+    private void moveDefaultFirst(ArrayList<AddressBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean.DataBean item = list.get(i);
+            if (item != null && item.isIsDefault()) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the address list could not be refreshed; the rows on screen are kept.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points the user to the add button when there are no addresses, once per screen.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(getApplicationContext(), "还没有收货地址，请先添加", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,7 +231,8 @@
 
     /**
      * Reloading on every resume is what makes addresses added or edited on the screens launched
-     * from here appear once this screen returns to the front.
+     * from here appear once this screen returns to the front. It is also the only place the list
+     * is requested, so it covers the first load as well.
      */
     @Override
     protected void onResume() {
